The PluginManager tests leave several promises of the manager unchecked. Plugins are always registered in the same order, so nothing shows that lookup and lifecycle fan-out follow registration order rather than some fixed ordering. Refused registrations are only checked by their return values, never by whether they add a second receiver of lifecycle calls. A class registered through registerClass is never shown to receive calls. Default loading is never combined with plugins already registered, and calls on an empty manager are untested. These cases should be covered, while every existing check stays as strict as it is.

The tests set up a fresh PluginManager before each case and register two tiny plugins, First and Second, whose only difference is the tag they return. Plugin's base hooks write a line under the SDK tag, so the tests observe calls through ShadowLog. The lifecycle test collects every SDK-tagged message and compares the list with an expected list built in a nested loop. The message format is the plugin class name followed by "->" and the call name.

The gap I want to close is that every test registers First before Second. Because of that, findReturnsTheFirstMatchElseNull and attachAndLifecycleReachEveryPluginInOrder would both still pass if the manager sorted plugins by tag or by class name instead of keeping registration order. The words "first match" and "in order" in the test names claim more than the assertions prove. Reversing the registration removes that ambiguity. With second registered before first, findByType(Plugin.class) must return second. An onStart followed by an onStop must log exactly Second->onStart, First->onStart, Second->onStop, First->onStop, each name being the nested class name such as com.sdk.core.plugin.PluginManagerTest$Second. Today no assertion looks at that case at all.

The second gap concerns registerRefusesNullDuplicatesAndNonPlugins. It checks the booleans that register and registerClass return, but a manager could return false and still keep the duplicate, or keep a half-built entry for String.class. The observable consequence would be a doubled fan-out. So I add a case that registers first, then tries new First(), registerClass(First.class), registerClass(String.class) and register(null). Lookup by tag 1 must still return the original first instance. A single onStart must then produce exactly one line, com.sdk.core.plugin.PluginManagerTest$First->onStart, and not two.

The third gap is registerClass on its own. The current test only sees its return value of true for Second.class. If it returned true without storing anything usable, no assertion would notice. The new case registers Second.class by class alone and expects findByClass(Second.class) to give back an instance of Second. It also expects onStart to reach that instance, which means exactly one Second->onStart line. I keep the found object typed as Plugin. Lookup probably returns Plugin or a type bounded by it, and the instanceof check covers either.

Default loading is the fourth area. loadDefaultPluginsAddsThePlatformPluginOnce proves that two loads leave one plugin with tag 0 that is an SPlatformWrapper. I sharpen it in two ways. First, lookup by PlatformPlugin type should return the same object as lookup by tag 0. The find test uses PlatformPlugin as the type that is absent when only First and Second exist, so the platform default is probably that type. Second, a later registerClass(SPlatformWrapper.class) must be refused, just as a duplicate First is refused. The existing count of one SDK line after onStart stays and now also confirms that the refused class added nothing. I also add a case that registers first before loading defaults. Loading must not drop or replace user plugins: tag 1 still finds first, tag 0 finds the wrapper, and onStart logs two lines, one of which is First->onStart. I check the count and that one line rather than the wrapper's exact message. The existing test only relies on the wrapper writing one SDK line on onStart, not on what the line says.

Fifth, an empty manager should pass calls through without touching anything. I call attachActivity, onStart, onActivityResult with a null intent, onRequestPermissionsResult with empty arrays, and release. I then expect no SDK lines and a null result from findByType(Plugin.class). The comment in the lifecycle test already states that any extra SDK logging would break its equality. That means the manager itself does not log under that tag for these calls, so an empty list is the honest expectation.

Several of these cases need the same two pieces as the lifecycle test: the list of SDK messages and the expected list. Copying the loop into each case would scatter the format of the log line over the file. So I lift the collection into a small sdkCalls helper and the expectation into an expectedCalls helper. expectedCalls takes the call names and then the plugin classes in the order they should be reached. For every call it produces one line per plugin, matching the nested loop the lifecycle test already uses. The helper iterates calls in the outer loop and plugins in the inner loop, so the lifecycle test's expected list comes out element for element the same as before. I take the plugins as varargs of Class and the calls as an explicit String array. That keeps the call sites readable and avoids generic inference around a list of classes.

The lifecycle test then compares expectedCalls over its fifteen call names for First and Second with sdkCalls(). This is the same strict equality over every SDK-tagged line, so no check becomes looser. The comment about extra SDK logging breaking the equality moves onto sdkCalls. It now holds for every test that compares against it, not just the lifecycle one.

Placement follows the existing order of the file. The helpers sit right after freshManager, so they are defined before any test uses them. The registerClass and refused-registration cases follow the registration test. The reversed-order case follows the find test it complements. The default-loading additions and the empty-manager case sit next to the existing default test, ahead of the lifecycle test. The header comment lists what the class tests, so I extend it to mention registration order and refused registrations. Otherwise it would undersell the new cases.

I deliberately leave some things out. I do not assert what happens to a plugin registered after attachActivity, or whether release empties the manager. Nothing in these tests or their comments says how the manager behaves there, and guessing would pin behaviour that may not be intended. Each new case rests only on what the existing assertions and comments already treat as the contract. That contract is: first-match lookup, in-order fan-out, refusal of duplicates and non-plugins, one platform default, and no manager-level SDK logging.

Each test still starts from a null singleton through the reflective reset, and Robolectric clears ShadowLog between tests. So sdkCalls only ever sees lines written by the current case. None of the new cases needs extra setup beyond what freshManager provides. The instance fields first and second are new per test, as their comment says, so reusing them in the new cases cannot collide with earlier registrations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PluginManager's registration, lookup, default loading and lifecycle
- * fan-out. Two minimal plugins that differ only in tag (1 and 2) are enough to tell lookups by
+ * fan-out, including how registration order and refused registrations shape which plugins a call
+ * reaches. Two minimal plugins that differ only in tag (1 and 2) are enough to tell lookups by
  * class, name, type and tag apart. Calls are observed by reading the SDK-tagged log lines through
  * ShadowLog, which Plugin's base hooks write. Before each test the singleton is dropped by
  * reflection, so plugins registered in one test never leak into the next.
@@ -70,6 +71,32 @@
         manager = PluginManager.getInstance();
     }
 
+    /**
+     * Messages of every SDK-tagged log line so far, in the order they were written. Every line with
+     * the SDK tag is collected, so any extra logging under that tag breaks comparisons against it.
+     */
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    /**
+     * The lines Plugin's base hooks write when each call in turn reaches the given plugins in the
+     * given order.
+     */
+    private static List<String> expectedCalls(String[] calls, Class<?>... plugins) {
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            for (Class<?> plugin : plugins) {
+                expected.add(plugin.getName() + "->" + call);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void registerRefusesNullDuplicatesAndNonPlugins() {
         assertFalse(manager.register(null));
@@ -78,6 +105,27 @@
         assertFalse(manager.registerClass(First.class));
         assertFalse(manager.registerClass(String.class));
         assertTrue(manager.registerClass(Second.class));
+    }
+
+    @Test
+    public void registerClassBuildsAPluginThatReceivesCalls() {
+        assertTrue(manager.registerClass(Second.class));
+        Plugin built = manager.findByClass(Second.class);
+        assertTrue(built instanceof Second);
+        manager.onStart();
+        assertEquals(expectedCalls(new String[] {"onStart"}, Second.class), sdkCalls());
+    }
+
+    @Test
+    public void refusedRegistrationsAddNoSecondReceiver() {
+        manager.register(first);
+        manager.register(new First());
+        manager.registerClass(First.class);
+        manager.registerClass(String.class);
+        manager.register(null);
+        assertSame(first, manager.findByTag(1));
+        manager.onStart();
+        assertEquals(expectedCalls(new String[] {"onStart"}, First.class), sdkCalls());
     }
 
     @Test
@@ -94,12 +142,48 @@
     }
 
     @Test
+    public void registrationOrderDecidesLookupAndFanOut() {
+        manager.register(second);
+        manager.register(first);
+        assertSame(second, manager.findByType(Plugin.class));
+        manager.onStart();
+        manager.onStop();
+        assertEquals(expectedCalls(new String[] {"onStart", "onStop"}, Second.class, First.class),
+                sdkCalls());
+    }
+
+    @Test
     public void loadDefaultPluginsAddsThePlatformPluginOnce() {
         manager.loadDefaultPlugins();
         manager.loadDefaultPlugins();
         assertTrue(manager.findByTag(0) instanceof SPlatformWrapper);
+        assertSame(manager.findByTag(0), manager.findByType(PlatformPlugin.class));
+        assertFalse(manager.registerClass(SPlatformWrapper.class));
         manager.onStart();
         assertEquals(1, ShadowLog.getLogsForTag("SDK").size());
+    }
+
+    @Test
+    public void loadDefaultPluginsKeepsRegisteredPlugins() {
+        manager.register(first);
+        manager.loadDefaultPlugins();
+        assertSame(first, manager.findByTag(1));
+        assertTrue(manager.findByTag(0) instanceof SPlatformWrapper);
+        manager.onStart();
+        List<String> calls = sdkCalls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains(First.class.getName() + "->onStart"));
+    }
+
+    @Test
+    public void lifecycleWithoutPluginsWritesNothing() {
+        manager.attachActivity(new Activity());
+        manager.onStart();
+        manager.onActivityResult(1, 2, null);
+        manager.onRequestPermissionsResult(3, new String[0], new int[0]);
+        manager.release();
+        assertTrue(sdkCalls().isEmpty());
+        assertNull(manager.findByType(Plugin.class));
     }
 
     @Test
@@ -125,20 +209,10 @@
         manager.onBackPressed();
         manager.onRequestPermissionsResult(3, new String[0], new int[0]);
         manager.release();
-        List<String> expected = new ArrayList<>();
-        for (String call : new String[] {"attachActivity", "onStart", "onPause", "onResume", "onStop",
-                "onDestroy", "onRestart", "onNewIntent", "onActivityResult", "onConfigurationChanged",
-                "onWindowFocusChanged", "onSaveInstanceState", "onBackPressed",
-                "onRequestPermissionsResult", "release"}) {
-            expected.add(First.class.getName() + "->" + call);
-            expected.add(Second.class.getName() + "->" + call);
-        }
-        List<String> calls = new ArrayList<>();
-        // Every line with the SDK tag is collected, so any extra logging under that tag would
-        // break the equality below.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) {
-            calls.add(item.msg);
-        }
-        assertEquals(expected, calls);
+        assertEquals(expectedCalls(new String[] {"attachActivity", "onStart", "onPause", "onResume",
+                "onStop", "onDestroy", "onRestart", "onNewIntent", "onActivityResult",
+                "onConfigurationChanged", "onWindowFocusChanged", "onSaveInstanceState",
+                "onBackPressed", "onRequestPermissionsResult", "release"},
+                First.class, Second.class), sdkCalls());
     }
 }
